sampleGrid accepts any bounding box of black pixels, however small. A lone speck, a thin line or a tiny blob gives a box narrower than 30 or shorter than 33 pixels. The sampler then reads the same few pixels over and over, and the decoder is handed a grid of copies rather than a symbol. It fails with a confusing checksum or format error, or may even return a bogus result.

Such images should be rejected up front as "not found", the same way an image with no black pixels already is. That keeps the reported error honest and keeps noise away from the decoder.

Today sampleGrid asks the binarized matrix for its enclosing rectangle and rejects only the case where there is none. That is the image with no black pixels at all. For any other rectangle it builds a 30-by-33 BitMatrix. It fills the matrix by mapping each module to one pixel: the row pixel is ((y * height) + height / 2) / 33 + top, and the column pixel is the analogous expression with an extra half-module shift on odd rows, clamped to the right edge of the box. The mapping assumes the box has at least one pixel per module in each direction. Nothing checks that.

When the box is smaller than the grid, the integer divisions collapse many modules onto the same pixel. Take an image whose only black pixel sits at (5, 7). The rectangle is left 5, top 7, width 1, height 1. For every row, (y * 1 + 0) / 33 is 0, so iy is 7. For every column, the expression works out to x / 30 + 5, which is 5, and the min with left + width - 1 = 5 leaves it there. All 990 modules read that one black pixel. The decoder receives an entirely black grid. What it does with that is its own business; probably it throws a ChecksumException or FormatException. Either way the caller is told the symbol was found but damaged, when really nothing resembling a MaxiCode was there.

The same happens for a thin horizontal line, for example a box of width 400 and height 2. Every row then reads one of two pixel rows, and the grid is a stack of near-identical stripes. A box of 29 by 40 is subtler: two neighbouring columns share a pixel somewhere along each row, so the sampled grid has a duplicated column. Any module the duplicate hides is simply never read.

The fix I want is a second early rejection next to the existing null check. If width is below MATRIX_WIDTH or height is below MATRIX_HEIGHT, sampleGrid throws NotFoundException.getNotFoundInstance(), exactly as it does for a missing rectangle. This is the right exception because the failure is about locating a symbol, not about reading a damaged one. It also matches the existing treatment of the empty image, so callers see one consistent signal for "there is nothing here the size of a MaxiCode". decode and its one-argument overload already declare NotFoundException, so no signature changes.

I considered a stricter bound instead, such as demanding two pixels per module so the odd-row half shift always lands on a distinct pixel. But the current arithmetic already produces a shift at exactly one pixel per module. With width 30 and x = 0 on an odd row, the column is (0 + 15 + 15) / 30 = 1 against 0 on an even row, and the clamp handles x = 29 giving 30, which becomes 29. Raising the floor would turn away small but legitimate scans that sample correctly today, so the minimum stays at one pixel per module. I also considered checking the aspect ratio of the box. Nothing in the sampler's arithmetic depends on the box being near square, and any threshold would be a guess, so I leave that alone.

To make the guard and the sampling visibly agree, the loop bounds, the grid allocation and the two divisors in sampleGrid use MATRIX_WIDTH and MATRIX_HEIGHT instead of the bare 30 and 33. The constants already exist and hold the same values, so the sampled pixels do not move. Now the number the guard compares against is the same number the sampler divides by, and nobody can change one without the other. The worked examples in the inline comments use height 66 and width 60. Both clear the new minimum, so those comments stay true as written.

The header comment says sampleGrid reads one pixel per module and says nothing about when it refuses. I extend it to state that an empty image, or a box smaller than the grid, is reported as NotFoundException. I also extend the comment above sampleGrid in the same way. The comment about the empty image next to the null check stays as it is, and the new check gets its own comment explaining why a small box cannot be sampled.

Under the new lines, the single-pixel image above stops at the guard with NotFoundException and never reaches the decoder. A box of exactly 30 by 33 passes, and each module reads its own pixel, except that on odd rows the last two columns both read the rightmost pixel. At 30 by 32 it is rejected. Every box that is at least 30 by 33 samples exactly the same pixels as before. So the only behaviour a caller can notice is that undersized detections now fail as not found rather than with whatever the decoder raised, or with a bogus result.

A test should pin down four cases. The first is a bitmap with one black pixel, which gives NotFoundException. The second is a box one pixel short in each direction in turn, 29 by 33 and 30 by 32, and each should give NotFoundException. The third is a box of exactly 30 by 33 that gets past sampling into the decoder. The fourth is an existing well-formed symbol image, which should decode as before.

@@ -1,7 +1,10 @@
 /*
  * Decodes a MaxiCode symbol by sampling a binarized image onto a fixed 30-by-33 module grid and
  * passing that grid to MaxiCodeDecoder. sampleGrid takes the bounding box of black pixels and
- * reads one pixel per module; decode wraps the decoder's text and bytes in a Result with no result
+ * reads one pixel per module; an image with no black pixels, or whose bounding box is narrower
+ * than MATRIX_WIDTH or shorter than MATRIX_HEIGHT pixels, is reported as NotFoundException
+ * because it cannot give every module a pixel of its own. decode wraps the decoder's text and
+ * bytes in a Result with no result
  * points and adds the error-correction level as metadata only when the decoder supplies one. reset
  * does nothing.
  */
@@ -51,7 +54,8 @@
         return result;
     }
 
-    // Samples the symbol's 30x33 module grid; odd rows are shifted by half a module.
+    // Samples the symbol's 30x33 module grid; odd rows are shifted by half a module. Throws
+    // NotFoundException when there is no bounding box or it is smaller than the grid.
     private static BitMatrix sampleGrid(BitMatrix bitMatrix) throws NotFoundException {
         // An image with no black pixels gives no rectangle, which is reported as NotFoundException
         // rather than an empty grid.
@@ -63,16 +67,24 @@
         int top = enclosingRectangle[1];
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
-        BitMatrix bits = new BitMatrix(30, 33);
-        for (int y = 0; y < 33; y++) {
+        // A box narrower than MATRIX_WIDTH or shorter than MATRIX_HEIGHT pixels cannot give each
+        // module a pixel of its own: neighbouring modules would read the same pixel, so a lone
+        // speck or a thin line would be sampled into a grid of copies of itself. Such a box is
+        // reported as NotFoundException, like an image with no black pixels: a single black pixel
+        // gives width 1 and height 1, and every module would otherwise read that one pixel.
+        if (width < MATRIX_WIDTH || height < MATRIX_HEIGHT) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+        for (int y = 0; y < MATRIX_HEIGHT; y++) {
             // Each row reads the middle of its band: with height 66 and top 10, row 1 reads pixel
             // y = (66 + 33) / 33 + 10 = 13.
-            int iy = (((y * height) + (height / 2)) / 33) + top;
-            for (int x = 0; x < 30; x++) {
+            int iy = (((y * height) + (height / 2)) / MATRIX_HEIGHT) + top;
+            for (int x = 0; x < MATRIX_WIDTH; x++) {
                 // The min keeps the sampled column inside the rectangle when the odd-row shift
                 // would pass its right edge: with width 60 and left 0, x = 29 on row 1 gives (1740
                 // + 30 + 30) / 30 = 60, clamped to 59.
-                if (bitMatrix.get(Math.min(((((x * width) + (width / 2)) + (((y & 1) * width) / 2)) / 30) + left, (left + width) - 1), iy)) {
+                if (bitMatrix.get(Math.min(((((x * width) + (width / 2)) + (((y & 1) * width) / 2)) / MATRIX_WIDTH) + left, (left + width) - 1), iy)) {
                     bits.p(x, y);
                 }
             }
